The trip search screen does not let the client search by route. Every load passes all mapped trips to the view, so someone going from one town to another has to read through every trip. The screen should be able to pass a departure text and a destination text, and get only trips that pass a matching departure point and later a matching destination point. Part of a label should be enough, in any letter case, and a blank text should mean any point. Changing the texts should not trigger a new request, and reloads should respect them. With both texts blank, all trips are shown as today.

When a load succeeds, `onSuccess` maps the `TripInfoItem` entries to trips, hands the whole result to `viewState.showTripList` and then shows `ScreenState.Success()`. The presenter keeps no reference to the mapped list, so once it has been shown, the only way to present a different selection is to request it again. It also has no state that describes what the client is looking for, apart from `isCargo`. Both the loaded trips and the search texts therefore have to live in the presenter.

The new entry point is `onRouteQueryChanged(from, to)`. It trims and stores both texts, then shows the narrowed form of the trips already loaded. I prefer this to sending the texts with the request: the response already carries the points of each trip, the server would probably need new parameters, and a request per keystroke would flash the loading state over a list that is already in memory. Filtering in the view would also work, but then every reload would have to repeat the filter there, whereas `onSuccess` can apply it in one place.

The order of points matters more than their mere presence. A trip labelled Riverton, Oakdale, Hillford is useful to someone going from Oakdale to Hillford, but not to someone going back. For each trip I take the index of the first label containing the departure text and the index of the last label containing the destination text, and keep the trip when the first index is at least 0 and below the second. The earliest departure and the latest destination are the most favourable pair, so if any valid pair exists, this comparison finds it, even when a label occurs twice on a round trip.

With that trip loaded, today's code shows it whatever the client wants. Under the new code, "oak" and "hill" give indices 1 and 2, so the trip stays. "hill" and "river" give 2 and 0, so it is left out. If only "hill" is given as the departure, the blank destination matches every label and its last index is 2, so the comparison is 2 against 2 and the trip is dropped. That is right, because nobody can travel onwards from the final point. A text found nowhere gives -1, which fails on either side.

Two blank texts need their own branch. Without it, a trip with a single point would compare 0 with 0 and vanish, and a trip with no points would vanish as well, although both reach the view today. Returning the list untouched in that case keeps the result exactly as it is for a screen that never sets a route. `TripsActivity` obtains this presenter from Koin, and since the feature needs no new dependency, that lookup is not affected.

The loaded list is nullable on purpose. Before the first successful load, a change of text should only be remembered, because showing an empty list at that moment could look like a finished search with no results. When the load arrives, `onSuccess` stores the complete list and shows the part that matches. It must store the trips before narrowing, otherwise clearing a text could never bring the hidden ones back. The screen state is left alone when the texts change, since no request is involved.

`init` can switch between passenger and cargo trips, so it has to forget the loaded list; otherwise typing during the new load would bring up trips of the previous type. I keep the texts there, since the input fields probably still show them. The header comment describes how results reach the view, so it has to mention the narrowing too.

Tests should use a mocked view and repository and pin down the three-point trip in both directions, a departure text that matches only the last point, mixed letter case with surrounding spaces, and blank texts with a single-point trip. They should also check that a text set before the first load calls `showTripList` only once the response arrives, that a reload respects the current texts, that clearing them restores the full list, and that changing them never calls `tripListRequest`.

@@ -1,9 +1,10 @@
 /*
  * Drives the trip search screen. init stores the trip type and the profile, gives the view the
  * profile and its city name, then loads the list; requestTripList can be called again later to
- * reload. Results are mapped to Trip and shown before the success state, with the loading and
- * error states around the request. A selected trip is passed on with a route title built from its
- * points.
+ * reload. Results are mapped to Trip, narrowed to the route being searched and shown before the
+ * success state, with the loading and error states around the request. onRouteQueryChanged sets
+ * that route and narrows the loaded trips without a new request. A selected trip is passed on
+ * with a route title built from its points.
  */
 package com.braderel.pro.ui.trips.search
 
@@ -37,9 +38,17 @@
     lateinit var profile: Profile
     var isCargo = false
 
+    /** All trips of the last successful load, before narrowing; null until one arrives. */
+    private var loadedTrips: List<Trip>? = null
+
+    private var fromQuery = ""
+    private var toQuery = ""
+
     fun init(isCargo: Boolean) {
         this.isCargo = isCargo
         profile = profileRepository.getProfile()
+        // The trips on hand may be of the other type.
+        loadedTrips = null
         // getCity may return null, and the view then gets a null city name.
         viewState.initVars(profile, tenantRepository.getCity(profile.cityId)?.cityName)
         requestTripList()
@@ -53,10 +62,37 @@
             override fun onError(throwable: Throwable) = viewState.showScreenState(ScreenState.Error())
 
             override fun onSuccess(list: List<Any>) {
-                viewState.showTripList(tripItemToTripMapper.responseToCachedList(list.filterIsInstance<TripInfoItem>()))
+                val trips = tripItemToTripMapper.responseToCachedList(list.filterIsInstance<TripInfoItem>())
+                loadedTrips = trips
+                viewState.showTripList(filterByRoute(trips))
                 viewState.showScreenState(ScreenState.Success())
             }
         })
+    }
+
+    /**
+     * Narrows the list to trips with a point matching from and a later point matching to. Part of
+     * a label is enough and case is ignored. A blank text matches any point, and two blank texts
+     * show every trip. The texts also apply to later loads.
+     */
+    fun onRouteQueryChanged(from: String, to: String) {
+        fromQuery = from.trim()
+        toQuery = to.trim()
+        // Before the first load there is nothing to narrow; onSuccess applies the texts then.
+        loadedTrips?.let { viewState.showTripList(filterByRoute(it)) }
+    }
+
+    private fun filterByRoute(trips: List<Trip>): List<Trip> {
+        if (fromQuery.isEmpty() && toQuery.isEmpty()) return trips
+        return trips.filter { isOnRoute(it) }
+    }
+
+    private fun isOnRoute(trip: Trip): Boolean {
+        val labels = trip.pointList.map { it.label.orEmpty() }
+        // The earliest departure and the latest destination: if any pair is in order, this one is.
+        val fromIndex = labels.indexOfFirst { it.contains(fromQuery, ignoreCase = true) }
+        val toIndex = labels.indexOfLast { it.contains(toQuery, ignoreCase = true) }
+        return fromIndex in 0 until toIndex
     }
 
     /**
